The log test helpers repeat the same handling of list rows in several places. The null check on the adapter plus the row count, the fetch of a fresh row view, and the lookup of a screen's list are each written out again in the row texts, the row search, the click on a row, the wait for a list and the first row of a form's grid. The guard against a missing adapter is in some of these and not in others. The aim is to state each of these once, so every helper treats the rows the same way. Every helper must keep its current results for the log tests.

Several static helpers in this base class work on the rows of a ListView, and each spells out the row access itself. rowTexts and rowWithText both loop with the condition `list.getAdapter() != null && i < list.getAdapter().getCount()` and build each row with `list.getAdapter().getView(i, null, list)` before passing it to texts. clickItem copies the adapter into a local ListAdapter only to call getView(position, null, list) and getItemId. listWithMore waits on `list.getAdapter() != null && list.getAdapter().getCount() > rows`, which is the same guarded count compared to a number. grid asks the adapter for a fresh view of row 0. clickRowWithText, listWithMore and grid all start with the same cast of `findViewById(android.R.id.list)` on an Activity.

The cause is plain growth. Each helper was written for one test need, and the row access was copied each time. The null guard on the adapter matters, because fragments fill their lists asynchronously and waitUntil polls these conditions before an adapter exists. That guard now lives in three inline conditions, and the fresh-view call lives in four. If one of them ever changes, for example by reusing a convert view or by treating the adapter differently, it has to change everywhere at once.

I want three small private helpers. rowCount returns 0 while the list has no adapter and the adapter's count otherwise. row returns `getAdapter().getView(position, null, list)`. listOf casts the Activity's android.R.id.list. The loops become `i < rowCount(list)`. The wait in listWithMore becomes `rowCount(list) > rows`. clickItem passes row(list, position) and still asks the adapter for the item id. grid becomes `row(listOf(form), 0)`. With clickItem's local variable gone, the ListAdapter import has no other use here, so it goes too.

I keep these helpers private and leave the package-visible signatures alone. clickItem, rowTexts, clickRowWithText, listWithMore and grid are called from the catch, moment and trip tests with ListViews, Activities and Views, and all of those calls keep their types. I considered one list lookup that takes a View for both the Activity and the View case, for instance through the window's decor view. But rowTexts receives a fragment or tab view, and Activity.findViewById is not literally the same call. So rowTexts keeps its own cast on the View root and only the Activity callers use listOf. tabIndex has a similar guarded loop, but it runs over a ViewPager's adapter and page titles, so a ListView helper would not fit it. I leave it as it is.

On edge cases, rowCount checks the adapter on every loop test, as the inline conditions did, so a list whose adapter is still missing gives zero iterations. Take an adapter with the rows "Pike", "Perch" and "Tench". rowWithText(list, "Perch") returns 1 under both forms, and a text that is in no row gives -1. rowTexts gives the three row texts, each followed by a newline. With no adapter, rowTexts returns the empty string, rowWithText returns -1, and the wait in listWithMore(form, 2) stays false under both forms, since 0 > 2 is false. The one theoretical difference is a negative row count passed to listWithMore: the old condition is false without an adapter and the new one is true. No caller asks for that. They pass 1, 2 or a row index of 0 or more, and for those the two conditions agree.

row is only called where the old code already assumed an adapter: in clickItem, in grid, and inside the guarded loops. So a missing adapter in those places fails the same way as today, with a NullPointerException on the null that getAdapter() returns. The wait in clickRowWithText still polls rowWithText before it clicks. The captured list there is still effectively final, and listWithMore keeps its final modifier.

Nothing outside the changed helpers needs to follow. The wait messages stay the same, and so do the calls to texts, performItemClick and getItemId. No new test case is needed, because the existing log tests already exercise every one of these helpers: row searches in the bait picker, the catch date tab, the trip's Data tab, picker rows and the form grids. They should pass unchanged.

The outcome is one definition of how many rows a list has and one definition of a row's view. The row-based helpers read more directly, and any later change to how rows are built for the tests is made in one place.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenretia.app.AppTestCase;
@@ -53,30 +52,44 @@
 	}
 
 	static void clickItem(ListView list, int position) {
-		ListAdapter adapter = list.getAdapter();
-		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The number of rows of the list, none while it has no adapter. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** A fresh view of the list's row, laid out or not. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The list of the screen's fragment. */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(android.R.id.list);
 	}
 
 	/** The texts of every row of the list (laid out or not) in the view. */
 	static String rowTexts(View root) {
 		ListView list = (ListView) root.findViewById(android.R.id.list);
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			rows.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+		for (int i = 0; i < rowCount(list); i++) {
+			rows.append(texts(row(list, i))).append('\n');
 		}
 		return rows.toString();
 	}
 
 	/** Taps the first row of the screen's list that shows the text (in one of its texts), once there is one. */
 	static void clickRowWithText(Activity screen, String text) throws Exception {
-		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		ListView list = listOf(screen);
 		waitUntil("a row " + text, () -> rowWithText(list, text) >= 0);
 		clickItem(list, rowWithText(list, text));
 	}
 
 	private static int rowWithText(ListView list, String text) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).toString().contains(text)) {
+		for (int i = 0; i < rowCount(list); i++) {
+			if (texts(row(list, i)).toString().contains(text)) {
 				return i;
 			}
 		}
@@ -90,8 +103,8 @@
 
 	/** The list of the screen's fragment, once it has more rows than the given number. */
 	static ListView listWithMore(Activity screen, int rows) throws Exception {
-		final ListView list = (ListView) screen.findViewById(android.R.id.list);
-		waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > rows);
+		final ListView list = listOf(screen);
+		waitUntil("the list", () -> rowCount(list) > rows);
 		return list;
 	}
 
@@ -120,8 +133,7 @@
 
 	/** The first row of a log form's list: the grid of catch or moment fields. */
 	static View grid(Activity form) {
-		ListView list = (ListView) form.findViewById(android.R.id.list);
-		return list.getAdapter().getView(0, null, list);
+		return row(listOf(form), 0);
 	}
 
 	/** Opens the field's picker from the button and returns it. */
